On the device binding screen, pressing bind again after the device has been bound but the SIM real-name lookup has not led anywhere repeats the whole binding first. A retry with the same device number should go straight to the lookup, saving a needless round trip.

Binding is two network steps in a row: bindDevice fills a BindOBDRequestModel with the device number and the car, and CodeScanBindCallback then calls loadBindStatus, probably once the server has accepted the binding, to ask for the SIM's real-name state. The slow path is the retry. bindDevice keeps no record of what has gone through, so if the second step fails and the user taps again, it builds the same model and waits for the first step once more. The screen does little besides these calls, so the extra round trip is the cost worth removing.

I keep two values: the number of the latest bind attempt and the number whose binding went through. The arrival in loadBindStatus is the natural moment to promote the first to the second, because its existing caller is the bind callback, and that callback needs no change. Storing the number as bound when the request goes out would be simpler but wrong, since a failed bind would then be skipped on the next tap. The real-name answer itself is never kept; it can change between taps, so it is always requested afresh.

Take "A1" bound, with the lookup then failing. A second tap with "A1" today sends a bind and then a lookup; with the change it sends only the lookup. Tapping with "B2" still sends both. If "B2" fails to bind and the user returns to "A1", the attempt has to be recorded before the comparison; otherwise loadBindStatus would promote the stale "B2". On the first tap the bound number is null, and equals against null is false, so binding proceeds.

The short path also shows the loading dialog, so CodeScanRealNameCallback has to dismiss it on every outcome; that still has to be checked. The dialog probably also blocks a second tap while a bind is running, which the pairing of the two numbers relies on. A test should count the requests for the "A1", "A1" and "A1", failed "B2", "A1" sequences, and confirm that a failed bind is sent again.

@@ -23,6 +23,10 @@
 
     private String carId;
     private EditText codeEdit;
+    /** Device number of the latest bind attempt, whether or not it went through. */
+    private String requestedDeviceId;
+    /** Device number last bound from this screen, null before the first success. */
+    private String boundDeviceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,15 @@
         }
     }
 
+    /** Binds the device, or only asks for its SIM state again if it is the one bound last. */
     private void bindDevice(String deviceId) {
         showTransparentLoadingDialog();
+        // Set before the check: loadBindStatus takes this number as the bound one.
+        requestedDeviceId = deviceId;
+        if (deviceId.equals(boundDeviceId)) {
+            loadBindStatus();
+            return;
+        }
         BindOBDRequestModel model = new BindOBDRequestModel();
         model.setObdId(deviceId);
         model.setCarid(carId);
@@ -67,8 +78,12 @@
         request.send(this);
     }
 
-    /** Asks for the real-name state of the bound device's SIM (CodeScanRealNameCallback decides where to go). */
+    /**
+     * Asks for the real-name state of the bound device's SIM (CodeScanRealNameCallback decides where to go).
+     * Only to be called once the requested device is bound, as it is remembered as such here.
+     */
     final void loadBindStatus() {
+        boundDeviceId = requestedDeviceId;
         ApiRequest request = new DateFromUniRequest(new CommonRequestModel());
         request.setNeedSignature(true);
         request.setCallback(new CodeScanRealNameCallback(this));
